Saving a score, saving a harvest, adding a child and updating a child each take six to eight strings in a row, told apart only by position. Swapping two of them, such as the score and its time, compiles and sends wrong data silently. Let callers of these four operations supply each value by name, with photos starting as an empty list when none are given and any other value left out going through as null. Existing calls and the implementing class must keep working unchanged. Also complete the parameter notes for saving a score, which omit the user and the type.

The interface describes every write as a flat run of strings. saveChildScore takes seven strings and then the photo list, saveChildResult takes seven strings, the list and one more string, and addChildInfo and updateChildren take six strings each. The type comment already says that scores, times, grades and ids all travel as strings and that no format is checked here. So the only thing that tells one value from another is its place in the call.

That is a weak guard, because the compiler accepts any permutation of arguments of the same type. Take a score call with "u1", "c7", "s3", "t2", "95", "2018-05-01", "ok" and a list. Written correctly, score is "95" and postTime is "2018-05-01". With the fifth and sixth arguments exchanged it still compiles, and score becomes "2018-05-01" while postTime becomes "95". Nothing in this type objects, and since the method returns void the caller learns nothing from the call itself.

The two child operations make the trap worse, because they have the same number of strings in a different order. Adding goes userId, name, sex, birthday, city, schoolId, while updating goes userId, childId, name, sex, birthday, headImg. If someone adapts an add call of "u1", "n1", "1", "2012-03-04", "city", "school9" by changing only the method name, then "n1" lands in childId, "1" in name, the date in sex, "city" in birthday and "school9" in headImg. Every one of those is a legal string.

There is also a sign that the positions are already hard to keep straight. ChildDataSource, which implements this interface, calls the second and third strings of saveChildScore id and childrenId, where the declaration here says childId and subjectId. Parameter names do not affect compilation, so that proves no fault, but whoever takes this up should check which meaning the implementing body gives those positions. I treat the names declared here as the contract and do not reorder anything.

What I want is a small holder per operation whose fields carry the declared names, plus one method that hands them to the operation in the declared order. The mapping from name to position is then written once, next to the signature it has to match. A caller writes draft.score = "95" and draft.postTime = "2018-05-01" in any order, and saveTo passes "95" fifth and "2018-05-01" sixth. Someone can still put a wrong value in a field, but the mistake is then readable at the assignment instead of hidden in a count of commas.

The obvious alternative is to change the signatures so they accept an object. That breaks the implementing class and every positional caller, so I rule it out. Adding new abstract methods that take the holders breaks the implementer as well. Default methods avoid that, but they need Java 8 language support, and I would rather not rest the change on a build setting I have not confirmed. Classes nested in an interface are implicitly public and static and have long been legal, so they put no new obligation on an implementer.

I also consider stricter types, for example a number for the score and a date for the time. That would catch the score and time swap at compile time, but it forces a format decision that the type comment deliberately leaves open, and the backing service may well depend on the exact text. Keeping the values as strings and naming them solves the ordering problem without touching what is sent.

The score and the harvest share userId, childId, subjectId, typeId, postTime, remark and photos, so I put those in an abstract RecordDraft with an abstract saveTo. ScoreDraft adds score, and HarvestDraft adds title and videoUrl. The shared base also lets a screen that handles both kinds of record submit either one through the same call. The child operations do not share a base: their overlap is userId, name, sex and birthday, and a third type to save four fields would cost more to read than it gives. ChildDraft and ChildEditDraft each stand alone and list exactly the fields their operation takes.

I use plain public fields instead of setters or a chained builder. These objects hold no invariant, and a setter per value would bury the one interesting line, the forwarding call, under accessors. The cost is that a holder is mutable and not safe to share between threads while it is being filled, which is acceptable for something built and submitted in one place.

Unset values need a stated rule. A string field nobody assigns is null, and null is what goes out, which is the same as passing null by position today. I do not turn it into an empty string, because the two may mean different things to the implementation. For photos I start with an empty ArrayList so that a caller can simply add to it, and a record without pictures sends an empty list. The interface sets no rule on whether an empty list is acceptable, so the implementer's handling of one should be confirmed. This is the only default that is not null, and the type comment should say so, which also means importing ArrayList.

Two smaller behaviours are worth knowing. The list is forwarded as the same instance, not a copy, in line with the existing statement that photo lists are passed as given. And a draft keeps its contents after submission, so calling saveTo twice issues two saves, just as two positional calls do. I leave both alone, because a one-shot guard would be a policy this interface does not otherwise have.

Because the implementer inherits member types from the interface, a nested class with a common name could hide an imported class of the same name inside it. That is why the names all end in Draft, which is unlikely to clash with an entity; a quick compile of the implementing class settles it. While I am there, the parameter notes on saveChildScore skip userId and typeId, and since the field names now lean on those notes, I fill in both in the same wording style. The new member comments stay in Chinese like their neighbours, and the addition to the type comment stays in English like the rest of it.

A test should use a recording implementation of the interface and give every field a distinct value, then assert each received argument by position for all four operations. Distinct values matter, since repeated ones would let a swap pass unnoticed. Two more cases pin the defaults: a ScoreDraft with nothing assigned delivers seven nulls and an empty, non-null list, and a HarvestDraft without videoUrl delivers null as its last argument. A final check that the list received is the very list held by the draft protects the pass-through.

@@ -2,6 +2,7 @@
 
 import com.zk.organ.trunk.entity.FileCloudEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,13 +10,37 @@
  * all travel as strings, so this type checks no number or date format. Removing a score or a
  * harvest takes only that record's string, with no userId, unlike the other operations. The photo
  * lists are passed as given, with no rule here on whether they may be empty.
+ * <p>
+ * Saving a score or a harvest and adding or updating a child can also be filled in by field name
+ * through the nested draft classes. They forward to the same operations in the declared order. A
+ * string left unset goes out as null, and the photos of a draft start as an empty list.
  */
 public interface ChildDataSourceInterface {
     /**
+     * 成绩和收获共有的字段，按名称赋值
+     */
+    abstract class RecordDraft {
+        public String userId;
+        public String childId;
+        public String subjectId;
+        public String typeId;
+        public String postTime;
+        public String remark;
+        public List<FileCloudEntity> photos = new ArrayList<>();
+
+        /**
+         * 按接口声明的参数顺序提交
+         */
+        public abstract void saveTo(ChildDataSourceInterface source);
+    }
+
+    /**
      * 添加成绩
      *
+     * @param userId  用户id
      * @param childId  孩子id
      * @param subjectId  课程ID
+     * @param typeId  类型ID
      * @param score 分数
      * @param postTime 发生时间
      * @param remark 备注
@@ -25,12 +50,37 @@
                         String remark, List<FileCloudEntity> photos);
 
     /**
+     * 待添加的成绩，提交到 saveChildScore
+     */
+    class ScoreDraft extends RecordDraft {
+        public String score;
+
+        @Override
+        public void saveTo(ChildDataSourceInterface source) {
+            source.saveChildScore(userId, childId, subjectId, typeId, score, postTime, remark, photos);
+        }
+    }
+
+    /**
      * 添加收获
      */
     void saveChildResult(String userId,String childId, String subjectId,String typeId,String title, String postTime,
                          String remark, List<FileCloudEntity> photos, String videoUrl);
 
     /**
+     * 待添加的收获，提交到 saveChildResult
+     */
+    class HarvestDraft extends RecordDraft {
+        public String title;
+        public String videoUrl;
+
+        @Override
+        public void saveTo(ChildDataSourceInterface source) {
+            source.saveChildResult(userId, childId, subjectId, typeId, title, postTime, remark, photos, videoUrl);
+        }
+    }
+
+    /**
      * 获取科目和类型
      */
     void getSubjectAndTypeData();
@@ -46,9 +96,41 @@
     void addChildInfo(String userId, String name, String sex, String birthday, String city,String schoolId);
 
     /**
+     * 待添加的孩子，提交到 addChildInfo
+     */
+    class ChildDraft {
+        public String userId;
+        public String name;
+        public String sex;
+        public String birthday;
+        public String city;
+        public String schoolId;
+
+        public void addTo(ChildDataSourceInterface source) {
+            source.addChildInfo(userId, name, sex, birthday, city, schoolId);
+        }
+    }
+
+    /**
      *修改孩子信息
      */
     void updateChildren(String userId, String childId,String name, String sex, String birthday, String headImg);
+
+    /**
+     * 待修改的孩子信息，提交到 updateChildren
+     */
+    class ChildEditDraft {
+        public String userId;
+        public String childId;
+        public String name;
+        public String sex;
+        public String birthday;
+        public String headImg;
+
+        public void applyTo(ChildDataSourceInterface source) {
+            source.updateChildren(userId, childId, name, sex, birthday, headImg);
+        }
+    }
 
     /**
      * APP 自主关注一个孩子
